The record promises that its strings are never null: the field initialisers, the no-arg constructor and clear all leave them at "". The full constructor and assign do not keep that promise. The constructor stores a null string as given. Because the fields are public, assign copies a null that was written straight into another record. assign(null) fails with a bare NullPointerException. The failure then surfaces far from its cause. Null strings should be refused where they enter, with a message naming the operation and the field. A refused assign should leave the target untouched.

The record holds seven strings, four ints and five bytes, all public. Its own comments set out a clear rule for the strings. The field initialisers give "". The no-arg constructor is documented to leave them at "". clear restores "" for every string. A reader can fairly assume a string field in this record is never null. Callers probably call methods on these fields directly instead of checking for null first.

Two paths break that rule without any notice. The sixteen-argument constructor has no checks at all: its comment says so for the bytes, and the same is true of the strings. A null passed for rmtEma goes straight into the field. assign copies each string reference from right as it is. Since every field is public, any code can set right.dstEma to null, and assign then carries that null into this record too. In both cases nothing fails at the point where the mistake is made. The null only shows up later, wherever some code first dereferences the field. By then nothing points back to the constructor call or the assign that let it in.

assign(null) has a similar weakness. The first line reads right.rmtEma, so the call fails with a NullPointerException that says nothing about assign or its argument. copy goes through assign(this), so it inherits the same behaviour. A record whose string was nulled through the public field produces a copy that carries the null.

I want each entry point to reject a null string where it happens, with a message that names both the operation and the field. I will add one private static helper, checkText, that takes the value, the field name and the operation name. It returns the value when it is not null and throws an IllegalArgumentException otherwise. The message has the form "TVetVarSysRec.<operation>: <field> must not be null; use "" for an empty value". It names the class because callers of a plain record rarely have a stack trace in front of them. It suggests "" because that is what the rest of the class treats as empty. Because the helper returns its argument, each of the seven string assignments in the constructor can be wrapped in place. The constructor keeps its shape, and its parameter order does not change.

I choose IllegalArgumentException over Objects.requireNonNull, which throws NullPointerException. The problem is a bad argument to a constructor or to assign, and one exception type across the class is easier for callers to catch and recognise. The assign(null) case uses the same type, with the message "TVetVarSysRec.assign: right must not be null".

In assign, the order of work matters. If the checks were spread between the copies, a null in txtEma would be found only after five strings had already been overwritten, leaving a record that is half old and half new. So assign first checks right itself, then all seven of its string fields, and only then copies anything. A rejected assign leaves this record exactly as it was, and the method comment says so. The numeric fields need no checks. They cannot be null, and the constructor comment still says that each byte accepts anything from -128 to 127. I will not add range checks there, because nothing in the record says which values are meaningful.

The constructor does not need the same all-or-nothing care. If it throws, the half-built object is never returned, so checking and assigning in one step for each field is enough.

Here is one example. With new TVetVarSysRec(null, "x", "", "", "", "", "", 1, 2, 3, 4, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0), the present code returns a record whose rmtEma is null. Under the new lines the call throws IllegalArgumentException with "TVetVarSysRec.constructor: rmtEma must not be null; use "" for an empty value". Here is a second. Take target with all fields at their defaults and source with txtEma set to null directly. Today target.assign(source) leaves target.txtEma null and copies everything else. Under the new lines it throws with "TVetVarSysRec.assign: txtEma must not be null; use "" for an empty value", and target still holds "" everywhere and 0 in every number.

Some behaviour changes in ways a caller could notice. First, assign(this) was a no-op in every case. Now it throws if one of this record's own strings has been set to null. copy() behaves the same way, because it calls assign. Second, assign(null) now throws IllegalArgumentException instead of NullPointerException. Both count as fixes, and the comments on assign and copy will state them. clear keeps its code as it is. Its comment gains a sentence pointing out that it is the way to make such a record usable again, since it overwrites the strings without reading them. The class header comment gets one line about the rejection. The shared system-variable holder builds its instance with the no-arg constructor, which starts from "", so that use is unaffected. Direct writes to the public fields stay possible: the fields are part of the record's interface, and making them private would break callers.

A test should show that each of the seven constructor parameters rejects null, and that the message names that parameter. It should show that assign(null) gives the "right must not be null" message. It should show that assign from a record with one null string throws and leaves every field of the target unchanged, including the strings earlier in field order than the bad one. It should show that copy of such a record throws. It should also confirm that clear on a record with null strings restores "", after which copy succeeds. Finally it should check that valid arguments, including "" and extreme byte values, still build and copy exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Mutable value record of seven strings, four ints and five bytes, with copy, assign and clear.
+ * The constructor and assign reject null strings with a message naming the offending field.
  */
 package br.com.quabelix.portaria.rhvarvet;
 
@@ -8,9 +9,21 @@
 public class TVetVarSysRec implements Record<TVetVarSysRec>{
   /**
    * Copies all sixteen fields from right; strings are shared references and numbers are copied by
-   * value. Passing this leaves every field unchanged.
+   * value. Passing this leaves every field unchanged. right must not be null and none of its seven
+   * string fields may be null; otherwise an IllegalArgumentException naming the offending field is
+   * thrown before anything is copied, so this record is left as it was.
    */
   public final void assign(TVetVarSysRec right){
+    if (right == null){
+      throw new IllegalArgumentException("TVetVarSysRec.assign: right must not be null");
+    }
+    checkText(right.rmtEma, "rmtEma", "assign");
+    checkText(right.dstEma, "dstEma", "assign");
+    checkText(right.ccpEma, "ccpEma", "assign");
+    checkText(right.ccoEma, "ccoEma", "assign");
+    checkText(right.assEma, "assEma", "assign");
+    checkText(right.txtEma, "txtEma", "assign");
+    checkText(right.anxEma, "anxEma", "assign");
     this.rmtEma = right.rmtEma;
     this.dstEma = right.dstEma;
     this.ccpEma = right.ccpEma;
@@ -31,7 +44,9 @@
 
   /**
    * Builds a new record with the no-arg constructor and then assign, so reassigning a field in
-   * either record later does not affect the other.
+   * either record later does not affect the other. Because assign validates its argument, copying
+   * a record whose string field has been set to null throws the same IllegalArgumentException
+   * instead of producing a copy that carries the null.
    */
   public final TVetVarSysRec copy(){
     TVetVarSysRec rpResult = new TVetVarSysRec();
@@ -46,17 +61,19 @@
   }
 
   /**
-   * Takes the sixteen values in field order with no range checks, so each byte field accepts
-   * anything from -128 to 127.
+   * Takes the sixteen values in field order. The seven strings must not be null; a null string
+   * raises an IllegalArgumentException naming the parameter, so a record never starts out holding
+   * null where clear and the no-arg constructor keep "". Numbers get no range checks, so each byte
+   * field accepts anything from -128 to 127.
    */
   public TVetVarSysRec(String rmtEma, String dstEma, String ccpEma, String ccoEma, String assEma, String txtEma, String anxEma, int empCol, int filCol, int viaCol, int numCol, byte indCol, byte oriHisCnc, byte oriHisApe, byte oriHisFor, byte temCer){
-    this.rmtEma = rmtEma;
-    this.dstEma = dstEma;
-    this.ccpEma = ccpEma;
-    this.ccoEma = ccoEma;
-    this.assEma = assEma;
-    this.txtEma = txtEma;
-    this.anxEma = anxEma;
+    this.rmtEma = checkText(rmtEma, "rmtEma", "constructor");
+    this.dstEma = checkText(dstEma, "dstEma", "constructor");
+    this.ccpEma = checkText(ccpEma, "ccpEma", "constructor");
+    this.ccoEma = checkText(ccoEma, "ccoEma", "constructor");
+    this.assEma = checkText(assEma, "assEma", "constructor");
+    this.txtEma = checkText(txtEma, "txtEma", "constructor");
+    this.anxEma = checkText(anxEma, "anxEma", "constructor");
     this.empCol = empCol;
     this.filCol = filCol;
     this.viaCol = viaCol;
@@ -86,7 +103,21 @@
   public byte temCer;
 
   /**
-   * Restores the field-initializer defaults: "" for every string, 0 for every number.
+   * Returns value when it is not null; otherwise throws an IllegalArgumentException whose message
+   * names the operation and the field, since every string field is expected to hold at least "".
+   */
+  private static String checkText(String value, String field, String operation){
+    if (value == null){
+      throw new IllegalArgumentException("TVetVarSysRec." + operation + ": " + field
+          + " must not be null; use \"\" for an empty value");
+    }
+    return value;
+  }
+
+  /**
+   * Restores the field-initializer defaults: "" for every string, 0 for every number. It reads no
+   * field, so it also recovers a record whose strings were set to null directly, which assign and
+   * copy refuse to read.
    */
   public void clear(){
     this.rmtEma = "";
